The account security page trusts whatever details it is handed. A mobile or WeChat update broadcast that arrives without a usable value wipes a correct label. Opening the page with no stored user crashes it. An account whose WeChat bind flag is missing is sent to the unbind screen even when nothing is bound.

Labels should keep their text when an update carries nothing usable. The page should open with empty labels when there is no stored user. With no flag, the WeChat row should follow what the page knows about the binding. Complete data must behave as it does today.

The page gets its details from two sources: the stored user, read while the view is built and again on a WeChat tap, and the broadcasts that other screens send after a change. Neither source is checked. The code assumes the user exists, that its bind flag is filled in, and that every update broadcast carries a value. Each assumption fails in its own way, so I treat them together as one question: what should this page do when a detail is absent?

The broadcast side is the easiest to get wrong quietly. The modify_mobile case passes the value extra straight to tv_mobile, and wechat_bind_update does the same for tv_wx_nick_name. A string extra that was never put on the intent comes back as null, and a TextView given null text shows an empty string. So a message that says only that something changed erases the last good text. The page does not reload itself, so the blank stays until another broadcast or a fresh visit.

Take a page showing 10000000000 that receives modify_mobile with no value extra. Under the present lines the label becomes empty, which reads as though no mobile is bound to the account. Under the new lines the label still says 10000000000. If the same broadcast carries 10000000001, both versions show 10000000001, because a usable value is passed on untouched.

I consider a value usable when it is non-null and has at least one character left after trimming. A string of spaces is as uninformative on this page as an empty one, so it should not replace a number either. I only trim for the check, though. The text that reaches the label is the value as it was sent, so nothing that displays properly today is rewritten.

An alternative for the empty broadcast is to reread the stored user and show that value instead. I decide against it because I do not know from here whether the sending screen saves the user before it broadcasts. If it saves afterwards, or not at all, the fallback could put an older number over a newer one that an earlier broadcast delivered. Keeping the current text never makes the label worse than it was a moment before.

The wechat_unbind case is different and must stay so. It does not use the extra at all; it clears the nickname on purpose. An unbind message without a value is therefore perfectly normal, and the rule about unusable values must not reach it. This is why the check sits in a small helper called by the two updating cases and not in front of the whole switch, where an early return would swallow valid unbind messages.

On the stored side, building the view calls getHandset and getWx_nickname directly on the result of UserServiceUtil.getUser(). If that result is null, the page throws a NullPointerException before it can show anything. The WeChat tap has the same chain with getIs_bundle_wx. Whether getUser can return null in practice still has to be checked, but a cleared session is a probable way to get there, and MyFragment opens this page without passing any user along.

For a missing user I let the page open with empty labels. Finishing the activity would also avoid the crash, but it makes the page flash and vanish with no explanation, and it takes over a decision about logged-out users that probably belongs elsewhere in the program. Empty labels are also what a user with a null handset or nickname already gets, so the two kinds of absence look the same.

The bind flag needs more thought. Today only the exact string "0" leads to BindWeChatActivity, and everything else leads to UnBindWeChatActivity. For a flag of null with a null nickname, the row is empty and yet a tap offers to unbind something that is not there. Under the new lines the same account goes to the bind screen. With a null flag and a nickname of Sunny, a tap still opens the unbind screen, as it does now.

I keep the stored flag as the authority whenever it holds any text. "0" means bind, and "1" or any other non-blank value means unbind, exactly as before. The page's own knowledge decides only when the flag is null or blank. Letting the page override a filled flag would alter routing for accounts with complete data, and nothing here justifies that.

The nickname label alone is not quite enough as that fallback. Suppose the flag is missing, the row is empty, and wechat_bind_update arrives without a nickname. The label rightly stays empty, but the account has just been bound, so judging by the text would send the next tap to the bind screen again. I therefore hold a boolean on the page. It starts from whether the stored nickname has text, turns true on a bind update with or without a value, and turns false on an unbind.

The stored reads go into three private helpers that each return null when there is no user. They repeat one check, which is slightly wordy, but it keeps the handling beside each detail and leaves both initView and onClick short. A null from them is safe in both uses: the label shows it as empty text, and the flag check treats it as no answer. The password row reads no account detail in its branch, so I leave it alone.

The comments need to move with the behaviour. The one in onClick says outright that null opens the unbind screen, which stops being true, and the receiver's comment says each value becomes the label text with no exception for a missing or blank one. Both have to state the new rule. The class comment is also the natural place to say how absent details appear, since it already explains where the labels come from.

Tests should pin down that a broadcast with a null, empty or blank value leaves each of the two labels as it was, that a real value still replaces it, and that an unbind without a value still clears the nickname. For taps, I want flags "0" and "1" held to their present screens, and the missing flag covered with a nickname, without one, after a bind update lacking a nickname, and after an unbind. One more case should build the page with no stored user and find both labels empty. AccountSafeTest already builds this activity through Robolectric, so these probably fit there.

@@ -2,7 +2,8 @@
  * Shows the account security screen. The bound mobile number and WeChat nickname are read from the
  * stored user when the view is built. Taps lead to the change-mobile, change-password, or
  * bind/unbind-WeChat screens. Those screens report changes back through broadcasts that update the
- * labels in place, so the page never reloads. No presenter is used.
+ * labels in place, so the page never reloads. A broadcast without a usable value leaves its label
+ * as it was, and details missing from the stored user show as empty labels. No presenter is used.
  */
 package com.example.yao12345.mvp.ui.activity.account;
 
@@ -42,11 +43,18 @@
     private LinearLayout ll_wx_nick_name;
     private TextView tv_wx_nick_name;
 
+    /**
+     * What this page knows about the WeChat binding: first taken from the stored nickname, then kept
+     * up to date by the broadcasts. Only used when the stored user carries no bind flag.
+     */
+    private boolean wxBoundOnPage;
+
     @Override
     protected BroadcastReceiver initBroadcastReceiver() {
         // Each action's "value" extra becomes the new label text. "modify_pass_word" is accepted
         // but changes nothing shown. "wechat_unbind" clears the nickname instead of reading the
-        // extra.
+        // extra. When "modify_mobile" or "wechat_bind_update" comes with a missing or blank extra,
+        // the label keeps the text it already shows.
         BroadcastReceiver  broadcastReceiver=new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -54,15 +62,18 @@
                 String action = intent.getAction();
                 switch (action) {
                     case "modify_mobile":
-                        tv_mobile.setText(value);
+                        showIfUsable(tv_mobile, value);
                         break;
                     case "modify_pass_word":
 
                         break;
                     case "wechat_bind_update":
-                        tv_wx_nick_name.setText(value);
+                        // The account is bound even if the nickname did not come along.
+                        wxBoundOnPage = true;
+                        showIfUsable(tv_wx_nick_name, value);
                         break;
                     case "wechat_unbind":
+                        wxBoundOnPage = false;
                         tv_wx_nick_name.setText("");
                         break;
 
@@ -116,8 +127,11 @@
         ll_wx_nick_name.setOnClickListener(this);
         // These are the initial values from the stored user. Later changes arrive only through the
         // receiver.
-        tv_mobile.setText(UserServiceUtil.getUser().getHandset());
-        tv_wx_nick_name.setText(UserServiceUtil.getUser().getWx_nickname());
+        // A missing detail is null here, which a TextView shows as empty text.
+        tv_mobile.setText(getStoredMobile());
+        String wxNickName = getStoredWxNickName();
+        tv_wx_nick_name.setText(wxNickName);
+        wxBoundOnPage = hasText(wxNickName);
     }
 
     @Override
@@ -128,9 +142,9 @@
         } else if (id == R.id.ll_pass_word) {
             ModifyPassWordActivity.start(mContext);
         } else if (id == R.id.ll_wx_nick_name) {
-            // Only the exact string "0" opens the bind screen. Any other value, such as "1" or
-            // null, opens the unbind screen.
-            if ("0".equals(UserServiceUtil.getUser().getIs_bundle_wx())) {
+            // A stored flag of "0" opens the bind screen and any other non-blank flag, such as "1",
+            // the unbind screen. Without a flag, the state known to this page decides.
+            if (!isWxBound()) {
                 BindWeChatActivity.start(mContext);
             } else {
                 UnBindWeChatActivity.start(mContext);
@@ -138,6 +152,61 @@
         }
     }
 
+    /**
+     * Tells whether WeChat is bound. The stored flag wins whenever it holds any text.
+     */
+    private boolean isWxBound() {
+        String flag = getStoredWxFlag();
+        if (hasText(flag)) {
+            return !"0".equals(flag);
+        }
+        return wxBoundOnPage;
+    }
+
+    /**
+     * Returns the stored mobile number, or null when there is no stored user or no number.
+     */
+    private String getStoredMobile() {
+        if (UserServiceUtil.getUser() == null) {
+            return null;
+        }
+        return UserServiceUtil.getUser().getHandset();
+    }
+
+    /**
+     * Returns the stored WeChat nickname, or null when there is no stored user or no nickname.
+     */
+    private String getStoredWxNickName() {
+        if (UserServiceUtil.getUser() == null) {
+            return null;
+        }
+        return UserServiceUtil.getUser().getWx_nickname();
+    }
+
+    /**
+     * Returns the stored WeChat bind flag, or null when there is no stored user or no flag.
+     */
+    private String getStoredWxFlag() {
+        if (UserServiceUtil.getUser() == null) {
+            return null;
+        }
+        return UserServiceUtil.getUser().getIs_bundle_wx();
+    }
+
+    /**
+     * Puts the value on the label unchanged, or leaves the label alone when the value is missing or
+     * blank.
+     */
+    private void showIfUsable(TextView label, String value) {
+        if (hasText(value)) {
+            label.setText(value);
+        }
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     protected void loadData() {
 
